The two value rows of the command device panel have the same structure, but each is built by its own long run of constructor statements. Both runs work on one layout manager and one constraints object that the outer panel uses too, so a setting made for one part silently reaches the next. The two current value fields are told apart only by array index. Please restructure this so the common shape of a row is described once and a spacing change cannot leak elsewhere. What users see, and everything the panel's methods return, must stay as it is.

The panel shows up to two value rows beside a title column: one for the LU and one for RM protect. Each row holds five things from left to right: a current value label, a read-only field, a new value label, an input component, and something at the right end. In the LU row the last item is the Clear checkbox, and in the RM protect row it is a blank filler. The structure is identical, yet the constructor spells it out twice.

The cost is more than length. Both rows take their settings from a single constraints object, gc, which also positions the outer parts. Every component added to a row gets whatever gc holds at that moment, and that includes values set many statements earlier for something else. To know how the LU field is placed, I have to replay the constructor from the top.

The LU row shows this well. Its statements set insets, fill and weightx, and never touch anchor, weighty, gridwidth or gridheight. The weighty of 1 comes from the setup just after gc is created, and the rest is likewise inherited. The RM protect row sets anchor and gridwidth for itself, so the two rows do not even rely on inheritance to the same degree. Anyone who changes the setup for the outer panel can shift a row without meaning to.

The layout manager is shared as well. Both currentpanel and newsetpanel receive gbl, which is also the layout of the panel itself. This works today because GridBagLayout keeps constraints per component, but it ties three containers to one object for no benefit. Giving each row its own GridBagLayout produces the same geometry and breaks that tie.

The array currenttxt has a similar problem. Index 0 means the LU and index 1 means the RM protect state, and only the field comment says so. In reset and allDisabled the reader has to remember which number is which. The array exists because a loop creates the fields together with their labels, and once a row makes its own labels that loop has no purpose. Two named fields, currentlutxt and currentrmtxt, say the same thing without an index.

So I put the shape of a row into one private method, createRow. It receives the read-only field, the input component, the end component, and the vertical margins. Those margins are the only layout numbers that differ between the rows: 1 above and 5 below for the LU row, 0 above and 1 below for the other. The left margin of 5 and the right margin of 10 on the last two components are common to both, so they live inside the method.

Two small helpers support it. One creates a row label with the right-hand background colour, as the loop does now. The other adds a component with fresh constraints, setting anchor, fill, weightx, weighty and insets every time. Since a new object is made for each component, nothing survives from one call to the next, which is the property I want from this change.

I considered keeping one constraints object and resetting it at the start of each row. That would be shorter, but it leaves the duplicated sequence in place and depends on everyone remembering the reset. I also considered a separate class for a row. That seems too much, because the input widgets must remain reachable from reset, getLUNo and getOperate, and a class would only add a layer of accessors between them.

Taking the LU field as an example, the present statements give newsettxt a weightx of 1 and insets of top 1, left 5, bottom 5, right 10. With top 1 and bottom 5 passed to createRow, the input component gets weightx 1 and new Insets(1, 5, 5, 10), which is the same. For the combo the present insets are 0, 5, 1, 10, and arguments of 0 and 1 yield exactly that. The labels and read-only fields keep a right margin of 0 in both rows.

The inherited values need more care, since they must now be stated. I set weighty to 1 because gc carries 1 when it reaches the rows, and I set anchor to WEST, which the setup and the RM protect row both use. For gridwidth and gridheight I leave the defaults of 1. The LU row may currently inherit a different gridheight, probably from the title column, but five components in a single line take the same cells either way.

The outer panel keeps gbl and gc. Right after the LU row is filled, the code already assigns insets and weightx afresh before placing it, and the same happens after the RM protect row, so those placements do not depend on what the row contents left behind. I leave that part alone and add a short comment near setLayout saying what the shared pair is now for. The filler is still created in the constructor, because its size is matched to the checkbox at the end.

The data side changes in name only. If a valid device has LU 12, reset currently writes "12" into currenttxt[0]; afterwards it writes "12" into currentlutxt. If RM protect is on for that device, the enable text goes to currentrmtxt instead of currenttxt[1], and the combo still selects index 0. allDisabled clears both fields as it does now. These fields are private, so nothing outside the class can depend on the array.

CouplingSplitPanel creates two of these panels, with device numbers 1 and 2 and the same flag for both. The constructor signature and all public methods stay, so that code compiles and behaves as before. When the flag is false, the RM protect row is still constructed but not added, exactly as today. I keep it that way so that the combo's setup does not depend on the flag and the visible result cannot differ.

A test should pin the geometry, since that is what could slip. It can build the panel with the flag true and with it false, give it a fixed size, lay it out, and compare the bounds of every nested component with bounds recorded from the present code. It should also check that a row contains its five components in the expected order, and that reset followed by allDisabled fills and then empties both current value fields. A mistake in a margin or weight would show up as a shifted rectangle.

@@ -10,6 +10,7 @@
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,11 +31,10 @@
  * コマンドデバイス設定・解除画面にて用いるコマンドデバイスのパネル。<br>
  */
 class CmdDevicePanel extends JPanel {
-	/**
-	 * Index 0 shows the current LU and index 1 shows the current RM protect state; both fields are
-	 * read-only.
-	 */
-	private JTextField[] currenttxt;
+	/** Shows the current LU; read-only. */
+	private JTextField currentlutxt;
+	/** Shows the current RM protect state; read-only. */
+	private JTextField currentrmtxt;
 	/** 設定値設定テキストフィールド */
 	private JTextField newsettxt;
 	/** 設定値設定コンボボックス */
@@ -65,27 +65,13 @@
 		// panel.
 		this.showRMProtect = showRMProtect;
 
-		JPanel currentpanel = new JPanel();
-		JPanel newsetpanel = new JPanel();
-		CLabel[] currentlabel = new CLabel[2];
-		currenttxt = new CTextField[2];
-		CLabel[] newsetlabel = new CLabel[2];
-
 		//
 		// コンポーネントの作成
 		//
-		for (int i = 0; i < 2; i++) {
-			currentlabel[i] = new CLabel(
-				DiskArrayUtility.getLabelStr("CURRENT_VALUE"));
-			currenttxt[i] = new CTextField(1);
-			currenttxt[i].setEditable(false);
-
-			newsetlabel[i] = new CLabel(
-				DiskArrayUtility.getLabelStr("NEWSET_VALUE"));
-
-			newsetlabel[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-			currentlabel[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-		}
+		currentlutxt = new CTextField(1);
+		currentlutxt.setEditable(false);
+		currentrmtxt = new CTextField(1);
+		currentrmtxt.setEditable(false);
 
 		// The key is built from the 1-based parameter, not the field. For example, devno 1 gives
 		// "CMD_DEVICE1" while this.devno is 0.
@@ -125,9 +111,6 @@
 		newsetRMProtectEnablelabel.setBackground(ConmanCommon.COMP_DARKBACKCOLOR);
 		clearcheck.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 
-		currentpanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-		newsetpanel.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.anchor = GridBagConstraints.WEST;
@@ -135,6 +118,8 @@
 		gc.weightx = 1;
 		gc.weighty = 1;
 
+		// gbl and gc place only the title column and the finished rows in this panel. The inside
+		// of a row is laid out by createRow with constraints of its own.
 		this.setLayout(gbl);
 
 		//
@@ -169,30 +154,7 @@
 		titlesize = titlepanel.getPreferredSize(); // サイズを保存
 
 		/**プロパティセットの2行目(上部)に表示される項目 */
-		currentpanel.setLayout(gbl);
-		gc.insets = new Insets(1, 5, 5, 0);
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.weightx = 0;
-		gbl.setConstraints(currentlabel[0], gc);
-		currentpanel.add(currentlabel[0]);
-
-		gc.weightx = 1;
-		gbl.setConstraints(currenttxt[0], gc);
-		currentpanel.add(currenttxt[0]);
-
-		gc.weightx = 0;
-		gbl.setConstraints(newsetlabel[0], gc);
-		currentpanel.add(newsetlabel[0]);
-
-		gc.weightx = 1;
-		gc.insets = new Insets(1, 5, 5, 10);
-		gbl.setConstraints(newsettxt, gc);
-		currentpanel.add(newsettxt);
-
-		gc.weightx = 0;
-		gc.insets = new Insets(1, 5, 5, 10);
-		gbl.setConstraints(clearcheck, gc);
-		currentpanel.add(clearcheck);
+		JPanel currentpanel = createRow(currentlutxt, newsettxt, clearcheck, 1, 5);
 
 		gc.insets = new Insets(0, 2, 0, 0);
 		gc.weightx = 1;
@@ -204,38 +166,11 @@
 		this.add(currentpanel);
 
 		/**プロパティセットの3行目(上部)に表示される項目 */
-		newsetpanel.setLayout(gbl);
-		gc.insets = new Insets(0, 5, 1, 0);
-		gc.anchor = GridBagConstraints.WEST;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-
-		gc.weightx = 0;
-		gc.gridwidth = 1;
-
-		gbl.setConstraints(currentlabel[1], gc);
-		newsetpanel.add(currentlabel[1]);
-
-		gc.weightx = 1;
-		gbl.setConstraints(currenttxt[1], gc);
-		newsetpanel.add(currenttxt[1]);
-
-		gc.weightx = 0;
-		gbl.setConstraints(newsetlabel[1], gc);
-		newsetpanel.add(newsetlabel[1]);
-
-		gc.weightx = 1;
-		gc.insets = new Insets(0, 5, 1, 10);
-		gbl.setConstraints(newsetcombo, gc);
-		newsetpanel.add(newsetcombo);
-
 		// The filler takes the Clear checkbox's column in the second row so the combo lines up
 		// under the LU field.
 		JPanel filler = new JPanel();
 		filler.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
-		gc.weightx = 0;
-		gc.insets = new Insets(0, 5, 1, 10);
-		gbl.setConstraints(filler, gc);
-		newsetpanel.add(filler);
+		JPanel newsetpanel = createRow(currentrmtxt, newsetcombo, filler, 0, 1);
 
 		gc.insets = new Insets(0, 2, 0, 0);
 		gc.weightx = 1;
@@ -255,6 +190,65 @@
 	}
 
 	/**
+	 * Builds the inside of one row. From the left it holds the current value label, the current
+	 * value field, the new value label, the input component and the component at the end.<br>
+	 * Each row has its own layout manager, so nothing set for one row reaches another.
+	 *
+	 * @param current read-only field with the current value
+	 * @param newset component that takes the new value
+	 * @param last component in the column at the right end
+	 * @param top space above the components
+	 * @param bottom space below the components
+	 * @return the finished row, not yet added to this panel
+	 */
+	private JPanel createRow(JTextField current, Component newset, Component last,
+			int top, int bottom) {
+
+		JPanel row = new JPanel();
+		row.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+		row.setLayout(new GridBagLayout());
+
+		// Only the two value components have a weight, so they share the spare width.
+		addRowItem(row, createRowLabel("CURRENT_VALUE"), 0, new Insets(top, 5, bottom, 0));
+		addRowItem(row, current, 1, new Insets(top, 5, bottom, 0));
+		addRowItem(row, createRowLabel("NEWSET_VALUE"), 0, new Insets(top, 5, bottom, 0));
+		addRowItem(row, newset, 1, new Insets(top, 5, bottom, 10));
+		addRowItem(row, last, 0, new Insets(top, 5, bottom, 10));
+
+		return row;
+	}
+
+	/**
+	 * Creates a label in the background color of the rows.
+	 *
+	 * @param key key of the label text
+	 * @return the label
+	 */
+	private JLabel createRowLabel(String key) {
+		JLabel label = new CLabel(DiskArrayUtility.getLabelStr(key));
+		label.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+		return label;
+	}
+
+	/**
+	 * Adds a component at the right end of a row. The constraints are created anew on each call.
+	 *
+	 * @param row row that receives the component
+	 * @param item component to add
+	 * @param weightx share of the spare width
+	 * @param insets space around the component
+	 */
+	private void addRowItem(JPanel row, Component item, double weightx, Insets insets) {
+		GridBagConstraints itemgc = new GridBagConstraints();
+		itemgc.anchor = GridBagConstraints.WEST;
+		itemgc.fill = GridBagConstraints.HORIZONTAL;
+		itemgc.weightx = weightx;
+		itemgc.weighty = 1;
+		itemgc.insets = insets;
+		row.add(item, itemgc);
+	}
+
+	/**
 	 * このパネルのタイトル部分のみのサイズを返す。<br>
 	 * 全体のサイズが指定できたにも関わらず、タイトル部分のみサイズを同じにする
 	 * 必要がある場合に使う。
@@ -274,8 +268,8 @@
 
 		// 各値のリセット
 		unit = _unit;
-		currenttxt[0].setText("");
-		currenttxt[1].setText("");
+		currentlutxt.setText("");
+		currentrmtxt.setText("");
 		newsettxt.setText("");
 		newsettxt.setEditable(true);
 
@@ -297,16 +291,16 @@
 		if (cmddevice.isValid(devno)) {
 
 			// 既存 lu
-			currenttxt[0].setText("" + cmddevice.getLu(devno));
+			currentlutxt.setText("" + cmddevice.getLu(devno));
 
 			if(unit.isSupportRMProtect()){
 
 				// 既存 RMSecurityEnable の表示
 				if(cmddevice.isRMSecurityEnable(devno)){
-					currenttxt[1].setText(DiskArrayUtility.getLabelStr("CMDDEV_RM_PROTECT_ENABLE"));
+					currentrmtxt.setText(DiskArrayUtility.getLabelStr("CMDDEV_RM_PROTECT_ENABLE"));
 					newsetcombo.setSelectedIndex(0);
 				}else{
-					currenttxt[1].setText(DiskArrayUtility.getLabelStr("CMDDEV_RM_PROTECT_DISABLE"));
+					currentrmtxt.setText(DiskArrayUtility.getLabelStr("CMDDEV_RM_PROTECT_DISABLE"));
 					newsetcombo.setSelectedIndex(1);
 				}
 				newsetcombo.setEnabled(true);
@@ -430,8 +424,8 @@
 	public void allDisabled() {
 
 		// テキスト類のクリア
-		currenttxt[0].setText("");
-		currenttxt[1].setText("");
+		currentlutxt.setText("");
+		currentrmtxt.setText("");
 		newsettxt.setText("");
 		// The guard is needed because reset leaves the combo empty when the unit lacks RM protect,
 		// and setSelectedIndex(1) on an empty combo throws.
